When the followed-users list fails to load the first time, the user picker shows only a toast and then a blank screen, and the only way forward is to leave and come back. A failed search is similar: the rows of an earlier list stay under the new keyword.

In both cases, show a notice in place of the rows that reloads what failed when tapped. The notice area should match the list in use: clearing the search box brings back the followed list's own notice, and a late followed-users answer must not overwrite search headings or notices.

The failure callback does two things today. It shows the net_error toast, and if isLoadingMore is set it rolls mCurrentPage back and restores the footer status. That covers a failed later page well, since the user can scroll again. It covers nothing else: a failed first page leaves mData empty with no way to ask again, because the next request needs a scroll over rows that never came.

A failed search is less bleak but misleading. onTextChanged sends the query and hides mDefaultLay, but it leaves whichever list is showing in place until an answer arrives. If the answer is a failure, the rows on screen belong to the followed users or to the previous keyword while the box holds the new one. The user can only alter the text to provoke another request.

The screen already has a good spot for a notice: mDefaultLay with mDefaultTipTv, used for the two empty results. I reuse it rather than add a dialog or a button, because a new view needs a layout change and the existing area already sits where the rows would be. The wording stays inline in Chinese like the neighbouring tips.

The same area now carries two kinds of message, and only one should react to a tap. I route the tips through showDefaultTip, which takes the text and whether a tap retries. For a plain empty result it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when handed null.

The harder question is which request failed, since failed receives only a string. Later pages are already marked by isLoadingMore, and I keep that branch first and unchanged. For the first page I add isFirstPagePending, raised in getRecommendData when mCurrentPage is 1 and lowered by an answer or a failure. Anything left over while a keyword is present is taken to be a search.

That attribution can be wrong when two requests overlap. If the first page and a search are both outstanding, the first failure is charged to the first page. I prefer this order because the first page is requested when the screen opens, before anyone can type, so its failure probably comes back first. If the guess is wrong, the followed answer clears the mark when it arrives, and the search user gets just the toast, which is today's behaviour. A search that fails while a later page is loading also gets just the toast, but it rolls mCurrentPage back while that page is still pending, as it does today.

Passing a separate view object to each presenter would remove the ambiguity, but it means implementing the whole contract again for each request. Carrying the keyword through the callbacks would mean changing the contract itself. Both are too much for a retry notice, and a wrong guess about the first page recovers on its own.

For the retry notice I hide both lists and the heading. Partly this is honesty: rows under a keyword they do not match are the complaint. Partly it is practical, because a visible RecyclerView may lie over the notice and take the touch, depending on the layout, which is worth a check on a device. The price is that followed rows visible before a first failed search disappear until the box is cleared or a search succeeds.

Hiding the followed list means something has to bring it back. recommendAtUser today never touches that list's visibility, so after a successful retry the rows would load into a hidden view. I gather the heading, list and notice decisions into showRecommendState and call it both from recommendAtUser and from the empty-keyword branch of onTextChanged.

This also closes a gap on clearing. Today onTextChanged hides mDefaultLay first, and its empty branch never shows it again, so a user who follows nobody loses the 您还没有已关注的用户 tip after one search. With the shared method, the clear path shows the retry notice if the first page failed, the empty tip if it came back with no rows, and the heading with rows otherwise. While the first page is still pending it shows no notice, since neither message would be true yet.

recommendAtUser needs one more condition. At present it always writes 关注的用户 into the heading and settles mDefaultLay, even when a search is on screen. With a retry notice up for a failed search, a late followed answer would hide the notice and leave both lists hidden. So it still updates mData and the footer, but touches the views only when the keyword is empty; clearing the box later applies the stored state. One small consequence is that if the first page arrives after typing but before the search answers, the heading waits.

Take the screen opening with no connection. Under the present lines, failed runs with isLoadingMore false, so the toast appears and nothing else happens. Under the new lines isFirstPagePending is true, so isFirstPageFailed becomes true and, with an empty box, the area reads 加载失败，点击重试. A tap hides the notice, which prevents a second tap from doubling the request, and asks for page 1 again because mCurrentPage never moved. If 3 rows come back, the list and heading return and the notice stays hidden.

Now take followed rows already loaded and "li" typed, with the search failing. Today the toast shows and the followed rows remain under "li". Afterwards both lists are hidden and the notice is shown; a tap calls queryUserByName with "li", read from the box at that moment. If the user clears the box instead, mData is not empty and isFirstPageFailed is false, so the followed rows and heading come back without a request. A search failure that arrives after clearing adds only the toast.

A test should drive the callbacks directly. It should pin that a first-page failure makes the area visible and clickable, that a following recommendAtUser with rows hides it and shows the list, and that an empty search result leaves it visible but not clickable. It should also check that a followed answer arriving under a keyword leaves the search heading alone, and that a failed later page raises no notice. NormalPublishActivity launches this screen by class alone, and nothing here alters the launch or the returned user.

@@ -83,6 +83,15 @@
      * True while a load-more request is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the request for page 1 of the default list until it is answered or fails.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * True when the last request for page 1 of the default list failed, so that the retry notice
+     * can be shown again after a search is cleared.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +136,57 @@
         });
     }
 
+    private String getKeyWord() {
+        return mInputTv.getText().toString().trim();
+    }
+
+    /**
+     * Shows the notice area with the given text; tapping it only does something when canRetry is
+     * true.
+     */
+    private void showDefaultTip(String tip, boolean canRetry) {
+        mDefaultTipTv.setText(tip);
+        mDefaultLay.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mDefaultLay.setClickable(canRetry);
+        mDefaultLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces both lists with a notice that repeats the failed request when tapped.
+     */
+    private void showRetryTip() {
+        mRecommendUserRv.setVisibility(View.GONE);
+        mSearchUserRv.setVisibility(View.GONE);
+        mResultNameTv.setVisibility(View.GONE);
+        showDefaultTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the default list with the heading or notice that fits its current data.
+     */
+    private void showRecommendState() {
+        mResultNameTv.setText("关注的用户");
+        mSearchUserRv.setVisibility(View.GONE);
+        mRecommendUserRv.setVisibility(View.VISIBLE);
+        // Tests the accumulated list, not the latest page, so an empty later page leaves the
+        // earlier rows and their heading visible.
+        if (isFirstPageFailed) {
+            showRetryTip();
+        } else if (!mData.isEmpty()) {
+            mResultNameTv.setVisibility(View.VISIBLE);
+            mDefaultLay.setVisibility(View.GONE);
+        } else if (!isFirstPagePending) {
+            mResultNameTv.setVisibility(View.GONE);
+            showDefaultTip("您还没有已关注的用户", false);
+        }
+    }
+
     private void getRecommendData() {
+        if (mCurrentPage == 1) {
+            isFirstPagePending = true;
+            isFirstPageFailed = false;
+        }
         // A new presenter is created for every page request, including load-more pages.
         mPresenter = new AtUserPresenter(this);
         HashMap<String, String> params = new HashMap<>();
@@ -187,6 +246,15 @@
             isLoadingMore = false;
             mCurrentPage--;
             mRecommendUserAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
+        } else if (isFirstPagePending) {
+            // The callback does not say which request failed; the first page is the older one.
+            isFirstPagePending = false;
+            isFirstPageFailed = true;
+            if (getKeyWord().isEmpty()) {
+                showRetryTip();
+            }
+        } else if (!getKeyWord().isEmpty()) {
+            showRetryTip();
         }
     }
 
@@ -220,8 +288,7 @@
         // Sets the same status the default list gets when no further page is expected.
         mSearchUserAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
         if (mSearchData.isEmpty()) {
-            mDefaultLay.setVisibility(View.VISIBLE);
-            mDefaultTipTv.setText("未找到相关用户");
+            showDefaultTip("未找到相关用户", false);
         } else {
             mDefaultLay.setVisibility(View.GONE);
         }
@@ -230,8 +297,8 @@
     @Override
     public void recommendAtUser(List<AtUserItemBean> data) {
         isLoadingMore = false;
-        mResultNameTv.setText("关注的用户");
-        mResultNameTv.setVisibility(View.VISIBLE);
+        isFirstPagePending = false;
+        isFirstPageFailed = false;
         // Page 1 replaces the list; later pages append to it.
         if (mCurrentPage == 1) {
             mData.clear();
@@ -251,14 +318,10 @@
             mRecommendUserAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
             isLastRow = true;
         }
-        // Tests the accumulated list, not this page, so an empty later page leaves the earlier
-        // rows and their heading visible.
-        if (mData.isEmpty()) {
-            mResultNameTv.setVisibility(View.GONE);
-            mDefaultTipTv.setText("您还没有已关注的用户");
-            mDefaultLay.setVisibility(View.VISIBLE);
-        } else {
-            mDefaultLay.setVisibility(View.GONE);
+        // During a search the heading and notice belong to the search; clearing the text shows
+        // this list's state.
+        if (getKeyWord().isEmpty()) {
+            showRecommendState();
         }
     }
 
@@ -272,11 +335,10 @@
         // Trimmed, so input made only of spaces is treated as empty.
         String keyWord = charSequence.toString().trim();
         mDefaultLay.setVisibility(View.GONE);
-        // Shows the default list again without reloading it; mData still holds its earlier pages.
+        // Shows the default list, or its notice, again without reloading it; mData still holds its
+        // earlier pages.
         if (keyWord.isEmpty()) {
-            mResultNameTv.setText("关注的用户");
-            mSearchUserRv.setVisibility(View.GONE);
-            mRecommendUserRv.setVisibility(View.VISIBLE);
+            showRecommendState();
             mInputCancelIcon.setVisibility(View.GONE);
         } else {
             mInputCancelIcon.setVisibility(View.VISIBLE);
@@ -297,6 +359,15 @@
             // default list.
             CommonTask.hideKeyboard(this, mView.getWindowToken());
             mInputTv.setText("");
+        } else if (v.getId() == R.id.default_lay) {
+            // Hidden at once so that a second tap cannot send the same request again.
+            mDefaultLay.setVisibility(View.GONE);
+            String keyWord = getKeyWord();
+            if (keyWord.isEmpty()) {
+                getRecommendData();
+            } else {
+                queryUserByName(keyWord);
+            }
         }
     }
 
